The rank list tests cover a failed refresh, but not a failed load-more. That is the case a user hits most often when the connection drops while scrolling. They also check that an accepted detail result updates the list item, but not that a cancelled one leaves it alone.

Please add coverage for both cases. A failed next-page load should keep the items already shown and should not advance the page. Tapping retry should then fetch the page that failed. Returning from the detail screen without RESULT_OK should not change the clicked item.

Keep every existing assertion as strict as it is now.

The file has two tests for the rank tab. The first scrolls through pages until the footer reads "没有更多了" and is disabled. It then clicks item 5, checks that the detail screen is started for a result with request code 10002 and the item's NewsInfo, and feeds back a RESULT_OK result carrying a comment count of 77. The second goes offline, taps the tab again to force a refresh, and checks that the ten loaded items survive. It then checks that the footer offers "网络错误，点击重试" and that retry and a later refresh restart paging correctly.

Two paths that the fragment surely has are not exercised at all. The first is a load-more that fails. The only offline scenario is a refresh, where page() is 1 both before and after, so nothing shows whether a failed page-2 request wrongly advances the page counter. If it did, a retry would skip straight to page 3. The second is a detail result that is not RESULT_OK. The existing check only proves that an OK result is copied into the item. A fragment that ignored the result code and copied whatever came back would pass it just as well.

Both new tests need code that today is written inline in a single test. The offline handling is a try/finally that calls offline(), does its work, and puts http.proxyPort back. Copying that block into a second test invites a version that forgets to restore the port, which would make every later request in the run fail. So I lift it into a small private helper, whileOffline, that takes a Runnable and does the restore in its finally. The refresh test then passes its two statements as a lambda. It keeps the same tap, the same wait on footer visibility and the same assertions afterwards.

whileOffline declares throws Exception because offline() is called from a test that already declares it. TestUtil.waitFor, scrollToEnd and performClick are used in setUp and the first test without any throws clause, so they fit inside a Runnable. The comment about restoring the port moves into the helper along with the code it describes.

In the same way, the click-and-check sequence for opening the detail screen becomes openDetail(position). It performs the item click, fetches the next started activity for result, asserts request code 10002 and the matching NewsInfo id, and returns the IntentForResult. The first test then calls openDetail(5), and every assertion it made before still runs with the same values. The cancel test reuses the helper, so it also proves the detail screen was opened correctly before it checks anything about the result.

The failed load-more test starts from the state setUp leaves: ten items and page() equal to 1. While offline it scrolls to the end and waits until the footer text reads "网络错误，点击重试". I wait on the text rather than on visibility, because during a load-more the footer is probably already visible as a loading indicator, so visibility alone would not prove that the request failed. After the port is restored, count(list) must still be 10 and page() must still be 1. Then a tap on the footer must bring the count to 20 with page() equal to 2.

For example, the current code only ever sees page 2 requested after a successful scroll. With the new test, a fragment that bumps its page before the request succeeds would send page 3 on retry, and the final assertEquals(2, page()) would catch it. The page()==1 check while offline rests on the offline request probably never reaching the stub server, so lastRequest stays at the page-1 request. The refresh test already relies on the same behaviour in its own way, since it only reads page() after the retry.

The cancel test reads item 5's comment count first and opens the detail screen through openDetail(5). It then delivers RESULT_CANCELED, but with an Intent that names index 5 and carries a NewsInfo whose comment count is one higher. Finally it asserts that item 5 still has the original count. Passing a fully formed Intent instead of null is deliberate. A null intent would only prove the fragment tolerates missing data. A complete but cancelled intent proves the result code itself is checked.

With the current behaviour as the first test pins it, an OK result with 77 sets item 5 to 77. Under the new test, a cancelled result with before+1 must leave it at before. Using before+1 rather than a fixed 77 makes sure the two values differ whatever the stub server returns for item 5.

Nothing outside this class changes. offline, footer, count, item, scrollToEnd and pause still come from the static import of HomeFragmentTest, and no new imports are needed, because Activity, Intent, ShadowActivity and NewsInfo are already imported. The existing tests keep their names and all of their assertions. Only their inline setup moves into the two helpers.

@@ -46,6 +46,27 @@
 		return NewsServer.lastRequest("rank/index").optInt("page");
 	}
 
+	private void whileOffline(Runnable action) throws Exception {
+		String port = offline();
+		try {
+			action.run();
+		} finally {
+			// Restoring the proxy port that offline() returned lets the later requests reach the
+			// server again.
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	// Clicks the item at position and checks that the detail screen is started for a result,
+	// with request code 10002 and that item's NewsInfo.
+	private ShadowActivity.IntentForResult openDetail(int position) {
+		list.performItemClick(null, position, position);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(10002, started.requestCode);
+		assertEquals(item(list, position).getId(), ((NewsInfo) started.intent.getSerializableExtra("newsInfo")).getId());
+		return started;
+	}
+
 	@Test
 	public void pagesUntilHasMoreIsZeroAndOpensDetail() {
 		assertEquals(1, page());
@@ -67,10 +88,7 @@
 
 		// Clicking position 5 starts the detail screen for a result, with request code 10002 and
 		// that item's NewsInfo.
-		list.performItemClick(null, 5, 5);
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(10002, started.requestCode);
-		assertEquals(item(list, 5).getId(), ((NewsInfo) started.intent.getSerializableExtra("newsInfo")).getId());
+		ShadowActivity.IntentForResult started = openDetail(5);
 		NewsInfo back = new NewsInfo();
 		back.setComment_num(77);
 		// The result names index 5 and carries a NewsInfo with a comment count of 77, which the
@@ -82,15 +100,10 @@
 
 	@Test
 	public void failedRefreshKeepsPageAndRefreshRestartsPaging() throws Exception {
-		String port = offline();
-		try {
+		whileOffline(() -> {
 			main.findViewById(R.id.tab_rank).performClick(); // second tap on the active tab refreshes
 			TestUtil.waitFor(() -> footer(list).getVisibility() == View.VISIBLE);
-		} finally {
-			// Restoring the proxy port that offline() returned lets the later requests reach the
-			// server again.
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 		// On failure the 10 loaded items stay and the footer offers a retry. Tapping it loads page
 		// 2, and tapping the tab again goes back to page 1 with 10 items.
 		assertEquals("网络错误，点击重试", footer(list).getText().toString());
@@ -105,4 +118,34 @@
 		TestUtil.waitFor(() -> count(list) == 20);
 		assertEquals(2, page());
 	}
+
+	@Test
+	public void failedLoadMoreKeepsPageAndRetryLoadsSamePage() throws Exception {
+		// A scroll to the end while offline fails; the footer shows the retry text rather than
+		// just staying visible as a loading indicator.
+		whileOffline(() -> {
+			scrollToEnd(list);
+			TestUtil.waitFor(() -> "网络错误，点击重试".equals(footer(list).getText().toString()));
+		});
+		// The 10 loaded items stay and no page beyond 1 was counted, so tapping retry asks for
+		// page 2 and brings the count to 20.
+		assertEquals(10, count(list));
+		assertEquals(1, page());
+		footer(list).performClick();
+		TestUtil.waitFor(() -> count(list) == 20);
+		assertEquals(2, page());
+	}
+
+	@Test
+	public void cancelledDetailLeavesItemUnchanged() {
+		int before = item(list, 5).getComment_num();
+		ShadowActivity.IntentForResult started = openDetail(5);
+		NewsInfo back = new NewsInfo();
+		back.setComment_num(before + 1);
+		// A result that is not RESULT_OK is ignored even when it names index 5 and carries a
+		// NewsInfo.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra("index", 5).putExtra("newsInfo", back));
+		assertEquals(before, item(list, 5).getComment_num());
+	}
 }
